When someone shares into the app, the switch-account list is only used to pick which account to share with. It still shows every role of every account, so an account with several roles appears as several rows that all lead to the same account. This makes the picker longer and suggests a choice that doesn't matter. In the share flow, each account should appear once. If one of its roles is currently active, that role should be the row shown. The normal switch-account screen should keep listing every role as it does now.

The fragment fills its list in loadRoles. It clears the shared roles list, adds everything AccountRepo returns from getEmployments, and sorts by account name, ignoring case and treating a null name as "". The sort is stable, so within one account the repository order is kept. The same list instance is handed to RoleAdapter, and the rows are grouped per account. The class documentation already says that in the share flow "the list only picks the account to share with". The list itself still contains every role, though, so that promise is only half kept.

The share flow is a real mode of this class. ShareWithParroRouter creates the fragment through newInstance(this, true), while ApplicationActivityRouter and the bottom sheet use the one-argument form, which passes false. In the share flow, onCreateParroView already hides the unread counters and the add-account entry. onRoleSelected also forces switchToOtherAccount to true, so every switch there goes through onSwitchToAcountWithSplashScreen. Which role of an account is picked makes no difference to the route taken; only the account matters. Listing three roles of one account as three rows is noise the user has to read past.

I want the collapse to happen where the list is built, in loadRoles, right after the sort and only when shareFlow is set. Because onResume and the revert path in onAccountChecked both call loadRoles again, every reload in the share flow stays collapsed without touching those callers. I considered filtering inside the adapter instead, but the fragment owns the list and the adapter holds the same instance. Changing the list in place keeps notifyDataSetChanged working as the field's comment describes.

For the collapse I walk the already sorted roles and keep one per account name in a LinkedHashMap. The insertion order fixes each account at the position of its first role, so the sorted order of the accounts survives. A role is put into the map when its account is not yet present, or when the role itself is selected. Replacing a value in a LinkedHashMap does not move the key, so a selected role that comes later still takes its account's original place. Afterwards the list is cleared and refilled from the map's values. Those values are a view of the map, not of the list, so clearing first is safe.

The account names are compared exactly, not ignoring case. The sort treats "A" and "a" as equal, and the stable sort can leave them interleaved as "A", "a", "A". Grouping by adjacency would therefore be wrong. Still, "A" and "a" are different names, and onRoleSelected itself compares accounts with TextUtils.equals, which is exact. Keying the map by the exact name keeps the picker consistent with how the rest of the class tells accounts apart. A null account name is a valid LinkedHashMap key, so roles without a name collapse into one row, just as they sort together at the top.

Preferring the selected role matters for two reasons. First, the user should see the account they are on through the role that is actually active. Second, onRoleSelected treats a tap on a selected role in the share flow as "continue with the current account" and calls onSwitchToAcountWithSplashScreen without posting any events. If the collapse kept some other role of the active account, tapping that account would start a needless switch to a different role and a server check. With the selected role kept, the shortcut still applies.

It also keeps the previousRole search intact. That loop scans roles for the selected one, and in the share flow the scan now runs over the collapsed list. Since the selected role is exactly the row kept for its account, it is still found, and the revert path can still re-select it when the server gives no answer. If more than one role were marked selected in one account, the map keeps the last one in sorted order, which is the same one the previousRole loop would pick. I will say this in the comment next to that loop.

For an account with no active role, the row shown is its first role in repository order. Tapping it selects that employment, which makes the account active through that role. That matches what tapping that row does today; the other roles of that account simply are not offered in this flow.

Here is an example in the share flow with repository order ("b", r1), ("a", r2 selected), ("a", r3), (null, r4). The sort gives r4, r2, r3, r1, and today all four rows show. With the collapse the list becomes r4, r2, r1, and r3 disappears because r2 is the active role of "a". A second case is ("a", r5), ("a", r6 selected). Today both rows show. Now only r6 remains, in the place where "a" first appeared. Outside the share flow, both examples are listed exactly as before, because the collapse is guarded by shareFlow.

Besides the code, a few comments have to follow. These are the summary at the top, the class documentation, the comment on loadRoles that speaks of one header per account, and the comment in onCreateParroView that calls the share-flow list a plain picker. Each now also needs to say that every account appears once there. No public names change. newInstance keeps both overloads, and the listener interface stays untouched, so the routers compile and behave as they do.

A test should pin down several things. In the share flow, roles from one account collapse to one row. The selected role wins over an earlier unselected one and keeps the account's first position. Names differing only in case stay separate rows. A null account name yields one row. Outside the share flow the list is unchanged. The test should also check that tapping the single row of the active account still goes straight to the splash screen callback without posting an EmploymentSelectEvent.

The change needs two imports from java.util, LinkedHashMap and Map, next to the collections the file already imports. Nothing else outside the fragment has to change.

@@ -5,7 +5,8 @@
  * answer came, or tells the router which kind of restart to do. switchPending blocks further taps
  * until an answer arrives, and answers that arrive without a pending switch are ignored. The list
  * is reloaded on resume. In the share flow the unread counters and the add-account entry are
- * hidden, and every switch takes the splash screen path.
+ * hidden, each account is listed with a single role, and every switch takes the splash screen
+ * path.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.geon.parrocomlib.R;
 import nl.brabezo.geon.parrocomlib.adapter.RoleAdapter;
@@ -40,7 +43,7 @@
  * Lists every role of every account on the device, grouped per account, and switches to the role
  * the user taps. After the switch the session of the new role is checked with the server before
  * the router restarts the app with it. In the share flow the list only picks the account to share
- * with, and adding an account is not offered.
+ * with, so each account is shown once, and adding an account is not offered.
  */
 public class SwitchAccountFragment extends ParroBaseFragment {
 
@@ -112,7 +115,8 @@
                 onRoleSelected(role);
             }
         };
-        // In the share flow the list is a plain picker, so the unread counters are left out.
+        // In the share flow the list is a plain picker with one row per account, so the unread
+        // counters are left out.
         roleAdapter.setShowUnread(!shareFlow);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Reads the roles from the database, ordered per account, so each account gets one header.
+     * Reads the roles from the database, ordered per account, so each account gets one header. In
+     * the share flow each account keeps a single row.
      */
     private void loadRoles() {
         // The list is cleared rather than replaced, because the adapter holds this instance.
@@ -170,6 +175,30 @@
                 return lhsAccount.compareToIgnoreCase(rhsAccount);
             }
         });
+        // In the share flow only the account matters, so the other roles of an account are left
+        // out.
+        if (shareFlow) {
+            collapseToAccounts();
+        }
+    }
+
+    /**
+     * Keeps one role per account name, in the sorted order of the accounts. The active role is
+     * kept for its account, so a tap on it still continues with the current account; any other
+     * account keeps its first role in repository order. Names are compared exactly, as in
+     * onRoleSelected, so "A" and "a" stay two rows, and a null name gives one row.
+     */
+    private void collapseToAccounts() {
+        Map<String, PRole> perAccount = new LinkedHashMap<>();
+        for (PRole role : roles) {
+            String accountName = role.getAccountName();
+            if (!perAccount.containsKey(accountName) || role.getSelected()) {
+                // Replacing a value keeps the account at the position of its first role.
+                perAccount.put(accountName, role);
+            }
+        }
+        roles.clear();
+        roles.addAll(perAccount.values());
     }
 
     private void onRoleSelected(PRole role) {
@@ -190,6 +219,8 @@
 
         previousRole = null;
         // If more than one role were marked selected, the last one in sorted order would be taken.
+        // In the share flow the collapsed list still holds the active role, because it is the row
+        // kept for its account.
         for (PRole candidate : roles) {
             if (candidate.getSelected()) {
                 previousRole = candidate;
